The helpers that deal with marriages do not agree on when a player holds the ace marriage. The trick estimate and the flag helper require either the contract's hasTrumps1 rule or a 9 in the hand, on top of four value-0 cards under hasTrumps3. The maximum-bid calculation requires only the four cards. As a result, the bid ceiling used by the auction and the widow phases can count a marriage that the scoring side never recognises. Marriage detection and marriage valuation should follow one rule everywhere, and the bid ceiling should agree with it.

There are three places where a hand is checked for marriages. calculateTricks sets ACE_MARRIAGE_MASK in slot MARRIAGES_FLAGS_INDEX of tricksBySuit. It does so when rule.hasTrumps3() holds, NumericList.calculateValue(cards, 0) is 4, and then either rule.hasTrumps1() holds or NumericList.containsCard(cards, 9, -1) finds a 9. marriageFlags writes the same three-part test inline for the ace bit, and it tests suit marriages with containsCards(cards, 11, suit, 12, suit). getMaxWord builds its own version. For each suit holding 12 and 11 it adds getSuitTrumpWeight. Under hasTrumps3 with four value-0 cards it adds the weight of UCard.getCard(0, 2), and it never looks at hasTrumps1 or the 9. The comment above getMaxWord already states this difference.

The valuation is also scattered. getMaxWord adds suit weights and the ace weight itself. supposeMasterScore has its own two lines that add getCardTrumpWeight(rule, UCard.getCard(0, 2)) when the ace bit is set in the mask. So two separate code paths turn marriages into points, and two separate code paths decide whether the ace marriage exists.

This matters in practice. getMaxWord sets the bid ceiling in the card-down phase. getMaxWordLimitations wraps it for the widow auction and for the search's estimate of rivals' stakes. Take a hand under a contract with hasTrumps3 but not hasTrumps1, holding four value-0 cards and no 9. getMaxWord credits the ace marriage. calculateTricks and marriageFlags both refuse it, so the scoring estimate built on supposeMasterScore never adds that weight. The ceiling can therefore exceed anything the rest of the class would ever value that hand at.

I want marriageFlags to be the single definition of which marriages a hand holds. I also want one small public function that turns a marriage mask into points. That function sums getSuitTrumpWeight for each suit bit, using isMarriageBySuit, and adds the weight of UCard.getCard(0, 2) when ACE_MARRIAGE_MASK is set. getMaxWord then becomes 120 plus the value of marriageFlags(rule, cards, MARRIAGE_MASK | ACE_MARRIAGE_MASK). calculateTricks takes its ace bit from marriageFlags(rule, cards, ACE_MARRIAGE_MASK). With only the ace bit requested, the suit loop in marriageFlags is skipped, because 0x10 & 0xF is 0. That gives exactly the flag the inline test gave before.

I considered the other direction: dropping the hasTrumps1-or-9 part everywhere so that everything matches getMaxWord. That would widen the ace marriage in the trick estimate and in marriageFlags. Those are the paths that already agree with each other, and the trick estimate also decides which trump candidates supposeMasterScore sees. The stricter rule appears twice and is spelled out in the class's own comments. The looser one appears once, with a note that points at the difference. Aligning the outlier is the smaller and safer move.

Another option was a private predicate for the ace test alone, which marriageFlags and calculateTricks would both call. That is unnecessary. marriageFlags already answers the ace question when given only ACE_MARRIAGE_MASK, and routing every caller through it means there is exactly one place to edit if the rule changes again. marriageFlags itself stays as it is, including its habit of testing all four suits whenever any suit bit is requested. getMaxWord requests all suits anyway, so that habit does not affect it.

In supposeMasterScore, the suit bits in the slot are not held marriages. They are the trump candidates that hasTrump marked, and the loop has already priced the chosen trump suit with getSuitTrumpWeight. So I pass only the ace bit to the new valuation: tricksBySuit[MARRIAGES_FLAGS_INDEX] & ACE_MARRIAGE_MASK. When the bit is clear the function returns 0. When it is set it returns getCardTrumpWeight(rule, UCard.getCard(0, 2)). That is the same number the two replaced lines added, so supposeMasterScore's result does not change. I will leave a short comment there so nobody later passes the whole mask and double-counts the trump suit.

One typing point needs care. marriageFlags takes List<Integer>, while getMaxWord and calculateTricks hold a PackList. Those PackList values are already passed to NumericList.calculateValue, containsCard and containsCards, and marriageFlags passes its List<Integer> to the same static helpers. So the NumericList helpers probably take List<Integer>, and PackList is probably usable as one. The rest of the program also passes hand lists to getMinPackBySuit, which takes List<Integer>. This still has to be checked against PackList's declaration, but the shared helper signatures strongly suggest it holds.

The suit test in getMaxWord asks containsCards(cards, 12, trump, 11, trump), while marriageFlags asks containsCards(cards, 11, suit, 12, suit). containsCards very probably checks that both cards are present regardless of order, so suit marriages should count the same as before. If it turned out to be order-sensitive, the old getMaxWord and marriageFlags would already have disagreed on suits, and unifying them would still be the right outcome.

Two examples make the change concrete. First, a contract with hasTrumps3 on and hasTrumps1 off, and a hand with four value-0 cards, a 12 and 11 of suit 1, and no 9. Today getMaxWord returns 120 + getSuitTrumpWeight(rule, 1) + getCardTrumpWeight(rule, UCard.getCard(0, 2)). Afterwards it returns 120 + getSuitTrumpWeight(rule, 1). Second, the same hand plus a 9, or the same hand under a contract with hasTrumps1 on. Both today and afterwards it returns 120 plus both weights. A hand with no marriages gives 120 either way, since marriageScore of mask 0 is 0.

Callers see one difference. getMaxWord, and through it getMaxWordLimitations when hasTrumps2 is off, can now return a lower ceiling for hands that hold four value-0 cards without the extra condition. The card-down phase, the widow auction and the search's rival stake estimate will use that lower figure. calculateTricks, marriageFlags and supposeMasterScore return exactly what they return now. marriageScore is new and public, so other search code can price a mask such as the one DownCards reads from slot MARRIAGES_FLAGS_INDEX without copying the weights.

The comment above getMaxWord, which describes the difference from marriageFlags, becomes false and gets rewritten. The comment in calculateTricks that spells out the ace condition is replaced by a pointer to marriageFlags. The Russian javadoc of marriageFlags should state that calculateTricks and getMaxWord rely on it. The MARRIAGE_MASK comment, which lists the functions that use the mask, should include the new valuation.

Tests should pin down a few things. getMaxWord should be 120 for an empty mask, and 120 plus one suit weight for a single suit marriage. The four-value-0 hand without a 9 should lose the ace weight under hasTrumps3 with hasTrumps1 off, and should keep it with hasTrumps1 on or with a 9 present. marriageScore(rule, ACE_MARRIAGE_MASK) should equal getCardTrumpWeight(rule, UCard.getCard(0, 2)). marriageScore of bits 0 and 1 should equal the two suit weights added together. calculateTricks with a tricksBySuit array should still set ACE_MARRIAGE_MASK in slot 4 only under the full condition.

@@ -39,8 +39,8 @@
 	private static final String TAG = "Tools";
 
 	/**
-	 * One bit per suit 0..3, used both as a request mask and as a result mask by marriageFlags and
-	 * marriageCount.
+	 * One bit per suit 0..3, used both as a request mask and as a result mask by marriageFlags,
+	 * marriageCount and marriageScore.
 	 */
 	public static final int MARRIAGE_MASK = 0xF;
 	/**
@@ -110,11 +110,9 @@
 
 		if (tricksBySuit != null) {
 			cards.setColumn(numPlayer);
-			// Four value-0 cards set the ace-marriage flag when hasTrumps1 holds or containsCard
-			// finds 9 with suit -1.
-			if (rule.hasTrumps3() && NumericList.calculateValue(cards, 0) == 4)
-				if (rule.hasTrumps1() || NumericList.containsCard(cards, 9, -1))
-					tricksBySuit[MARRIAGES_FLAGS_INDEX] |= ACE_MARRIAGE_MASK;
+			// The ace-marriage flag comes from marriageFlags, so it follows the same rule as every
+			// other marriage check in this class.
+			tricksBySuit[MARRIAGES_FLAGS_INDEX] |= marriageFlags(rule, cards, ACE_MARRIAGE_MASK);
 		}
 
 		final SparseArray<int[]> suitCards = new SparseArray<>(4),
@@ -257,6 +255,8 @@
 	 * Биты 0..3 - марьяжи по мастям (проверяются, если в маске есть биты MARRIAGE_MASK),
 	 * ACE_MARRIAGE_MASK - четыре карты значения 0 (проверяется, если этот бит есть в маске,
 	 * и правила контракта это допускают).
+	 * <p>
+	 * Это единственное правило определения марьяжей: им пользуются calculateTricks и getMaxWord.
 	 *
 	 * @param rule      {@link Contract}
 	 * @param cards     карты
@@ -279,6 +279,21 @@
 			flags |= ACE_MARRIAGE_MASK;
 
 		return flags;
+	}
+
+	/**
+	 * Sums the declared values of the marriages in a mask: each suit bit adds that suit's trump
+	 * weight, and ACE_MARRIAGE_MASK adds the weight of UCard.getCard(0, 2). A mask of 0 gives 0.
+	 */
+	public static int marriageScore(Contract rule, int marriages) {
+		int score = 0;
+		for (int suit = 0; suit < 4; ++suit) {
+			if (isMarriageBySuit(marriages, suit))
+				score += ContractExplain.getSuitTrumpWeight(rule, suit);
+		}
+		if ((marriages & ACE_MARRIAGE_MASK) > 0)
+			score += ContractExplain.getCardTrumpWeight(rule, UCard.getCard(0, 2));
+		return score;
 	}
 
 	public static int supposeMasterScore(@NonNull Contract rule, @NonNull PackList cards, int numCardDrawing, final int dealer, int numPlayer, int scoreBonus, @NonNull int[] tricksBySuit) {
@@ -332,8 +347,9 @@
 		final int mark2 = markByTrumps + approximateTrickToScore(freeTricks + maxTrumpTricks, scoreBonus);
 		int mark = maxTrumpSuit != -1 ? mark2 + ContractExplain.getSuitTrumpWeight(rule, maxTrumpSuit) : mark2;
 
-		if ((tricksBySuit[MARRIAGES_FLAGS_INDEX] & ACE_MARRIAGE_MASK) > 0)
-			mark += ContractExplain.getCardTrumpWeight(rule, UCard.getCard(0, 2));
+		// Only the ace bit is valued here: the suit bits are trump candidates, and the chosen
+		// trump's weight is already in mark.
+		mark += marriageScore(rule, tricksBySuit[MARRIAGES_FLAGS_INDEX] & ACE_MARRIAGE_MASK);
 		return mark;
 	}
 
@@ -510,21 +526,14 @@
 	}
 
 	public static int getMaxWord(GameSpace gs, Contract rule, int gamer) {
-		// The base of 120 grows by the suit weight for each suit holding both 12 and 11. Under
-		// hasTrumps3 it also grows by the UCard.getCard(0, 2) weight for four value-0 cards;
-		// unlike marriageFlags, hasTrumps1 and card 9 are not checked.
-		int maxWord = 120;
+		// The base of 120 grows by the value of every marriage the hand holds. Marriages are found
+		// by marriageFlags, so the ceiling never counts a marriage the scoring does not accept.
+		final int maxWord = 120;
 
 		PackList cards = PacksFactory.getPlayerList(gs.packs, gamer);
 
-		for (int trump = 0; trump < 4; ++trump) {
-			if (NumericList.containsCards(cards, 12, trump, 11, trump))
-				maxWord += ContractExplain.getSuitTrumpWeight(rule, trump);
-		}
-		if (rule.hasTrumps3() && NumericList.calculateValue(cards, 0) == 4) {
-			maxWord += ContractExplain.getCardTrumpWeight(rule, UCard.getCard(0, 2));
-		}
-		return maxWord;
+		final int marriages = marriageFlags(rule, cards, MARRIAGE_MASK | ACE_MARRIAGE_MASK);
+		return maxWord + marriageScore(rule, marriages);
 	}
 
 	public static int getMinScore(TPlayMechanics program, int gamer) {
